The location tests only show the shipper's map after the driver has reported twice, and they never mix accounts. Two cases are unpinned. A driver who has reported only once should still have their truck shown at that fix. A team account that logs in after the driver should not move truck 1: its fix belongs in settings only. Both are everyday sequences on a shared device, and a regression in either would put a truck in the wrong place on the shipper's screen. The tests should cover both without weakening any existing assertion.

The first test drives the whole path. It moves the stubbed device to 21.683, 108.625 and logs in as the driver. It waits for one row in the locations table and moves the device to 21.95, 108.62. It advances the main looper by a minute and waits for a second row. Then it logs in as the shipper, taps the map tile on TruckInfo for truck 1, and checks that LocationAct starts at 21.95, 108.62 with plate 桂G12345. So the newest-fix rule is pinned only where an older fix exists to compete with it. Nothing checks the simpler case where the driver has reported exactly once.

That simpler case matters, because it is the first thing a shipper sees for a freshly logged-in driver. A lookup that skips or mishandles the lone row would be one bug. So would one that returns a default of zero, which is what getDoubleExtra hands back when the extra is missing. Either way the map opens in the wrong place, and the current test would not notice as long as the two-row case still works.

The second test logs in as the team account (13800000002). It waits until settings hold "108.625=21.683", taps the map tile, expects the toast 尚未有该车辆定位信息, and asserts that server.handled never contains AddTruckLocation. That shows a team alone produces no truck position. It does not show what happens once the driver has already reported and the team logs in later, with its device somewhere else. That is a realistic sequence when accounts share a device. The fix the team writes into settings must stay out of truck 1's row.

I want two new cases, a single-fix map and a team-after-driver map. Both need the same steps the first test spells out inline. They tap map_ll, take the started intent, and check it targets LocationAct. Then they compare the latitude, longitude and PlateNumber extras. Copying those six lines into two more tests would triple the same checks. Instead I pull them into two helpers and use them in the first test as well.

The first helper, mapOf, takes a TruckInfo, performs the click, calls started(truck), asserts the component class name is LocationAct's, and returns the intent. It calls started as an instance method, the same way the first test does now. So mapOf stays an instance method.

The second helper, assertOpensAt, takes the intent and the expected latitude and longitude. It asserts each within 1e-9, as the existing lines do, and asserts the plate 桂G12345. It only reads the intent, so it can be static like markers.

The first test keeps every check it has today. The component class, both coordinates with the same tolerance, and the plate are all still asserted, only through the helpers. Its comment about opening at the later fix stays above the call that checks 21.95, 108.62.

For the single-fix case I set the position to 21.683, 108.625, open the driver's home, wait for positions() to reach 1, and assert that settings hold "108.625=21.683". That last check repeats the first test's format comment: longitude first, then latitude, joined by '='. Then I open the shipper's truck screen, take the map intent, and assert it opens at 21.683, 108.625. With the current code only the first test reaches the map, and only with two rows. With the new case, the single row has to come back as 21.683 and 108.625, not zero. The case then opens LocationAct from that intent, idles the main looper, and checks that LocationAct.plateNumber is 桂G12345 and that exactly one CustomOverlay is on the map. So the marker path is exercised from a one-row history as well.

For the team-after-driver case the driver reports first at 21.683, 108.625, and I wait for positions() to reach 1. I then move the device to 22.817, 108.366, which is clearly not the driver's spot, and log in as the team. The wait condition is that settings become "108.366=22.817". That proves the team's home has taken its fix, so any report it might send has had its chance. Right after that I assert positions() is still 1.

I cannot reuse the second test's server.handled check here. The driver's login has already put AddTruckLocation into handled, so the row count is the honest measure. After the shipper logs in, the map must open at 21.683, 108.625, the driver's fix, and not at 22.817, 108.366. A second positions() check after the shipper's login guards against the shipper's session adding a row too.

Timing in that case needs some care. The driver's home stays open while the team logs in, and its timed report runs again when the looper is advanced by a minute, as the first test shows. The new case never calls idleFor, so the driver's timer should not fire in the middle. The only settings writer after the move should then be the team's home. The wait on "108.366=22.817" therefore says something about the team and not about a stray driver report. Whether the team's home writes settings through the same path the driver's does still has to be checked against how the second test passes. The second test's wait on settings suggests it probably does.

Both new tests go through the existing before and after methods. Each calls moveTo, so it changes stub.latitude and stub.longitude, and restorePosition puts back whatever was there or clears them. The single-fix case sets LocationAct.plateNumber by opening the map. The after method resets that static to null, so the next test does not inherit 桂G12345. No new state escapes the class.

The file's header comment currently says the map tile starts LocationAct with the newest fix. It says nothing about team accounts beyond what the before and after methods restore. I extend it to say that the newest fix applies whether the driver reported once or several times. It also says a team keeps its fix in settings but sends nothing, so a team login after the driver leaves truck 1 where the driver put it. The sentence about the before and after methods stays, rewrapped.

Things I leave alone: the second test's toast and no-start assertions, the markers helper, and shippersTruckInfo. The latter still waits for the plate text before returning, which both new cases rely on before tapping the tile. No property key, settings format, or server table name changes. The new cases only read what the server already records.

@@ -2,9 +2,11 @@
  * Checks that a truck's position reaches a shipper's map. The system properties stub.latitude and
  * stub.longitude set where the device is. Logging in as the driver opens a home screen that stores
  * the fix in settings and sends it to the server's locations table. The shipper then opens
- * TruckInfo for truck 1, and its map tile starts LocationAct with the newest fix. The before and
- * after methods save and restore those properties and the static LocationAct.plateNumber, so one
- * test's position does not leak into the next.
+ * TruckInfo for truck 1, and its map tile starts LocationAct with the newest fix, whether the
+ * driver has reported once or several times. A team account keeps its own fix in settings but
+ * sends nothing, so a team logging in after the driver leaves truck 1 where the driver put it.
+ * The before and after methods save and restore those properties and the static
+ * LocationAct.plateNumber, so one test's position does not leak into the next.
  */
 package com.pribedor.aiwuliu.Location;
 
@@ -83,6 +85,24 @@
 		return truck;
 	}
 
+	/**
+	 * Taps the map tile of the shipper's truck screen and returns what it started, which has to be
+	 * LocationAct.
+	 */
+	private Intent mapOf(TruckInfo truck) {
+		truck.findViewById(R.id.map_ll).performClick();
+		Intent map = started(truck);
+		assertEquals(LocationAct.class.getName(), map.getComponent().getClassName());
+		return map;
+	}
+
+	/** The map of truck 1 opens at this fix and names the truck by its plate. */
+	private static void assertOpensAt(Intent map, double lat, double lon) {
+		assertEquals(lat, map.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(lon, map.getDoubleExtra("longitude", 0), 1e-9);
+		assertEquals("桂G12345", map.getStringExtra("PlateNumber"));
+	}
+
 	@Test
 	public void theDriversPositionOpensOnTheShippersMap() {
 		moveTo("21.683", "108.625");
@@ -97,13 +117,9 @@
 		await(() -> positions() == 2);
 
 		TruckInfo truck = shippersTruckInfo();
-		truck.findViewById(R.id.map_ll).performClick();
-		Intent map = started(truck);
-		assertEquals(LocationAct.class.getName(), map.getComponent().getClassName());
+		Intent map = mapOf(truck);
 		// The map opens at the later fix (21.95, 108.62), not the first one.
-		assertEquals(21.95, map.getDoubleExtra("latitude", 0), 1e-9);
-		assertEquals(108.62, map.getDoubleExtra("longitude", 0), 1e-9);
-		assertEquals("桂G12345", map.getStringExtra("PlateNumber"));
+		assertOpensAt(map, 21.95, 108.62);
 
 		LocationAct shown = open(map);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +127,23 @@
 		assertEquals(1, markers(shown));
 		// A fix comes every ten seconds; the map still shows one marker.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(1, markers(shown));
+	}
+
+	@Test
+	public void aSingleFixIsEnoughForTheShippersMap() {
+		moveTo("21.683", "108.625");
+		open(login("13800000001", "123456"));
+		await(() -> positions() == 1);
+		assertEquals("108.625=21.683", settings.getLocation());
+
+		// Without a second report the newest fix is the only one, so the map opens there.
+		Intent map = mapOf(shippersTruckInfo());
+		assertOpensAt(map, 21.683, 108.625);
+
+		LocationAct shown = open(map);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("桂G12345", LocationAct.plateNumber);
 		assertEquals(1, markers(shown));
 	}
 
@@ -137,4 +170,22 @@
 		assertFalse(server.handled.contains("AddTruckLocation"));
 		assertNull(shadowOf(truck).getNextStartedActivity());
 	}
+
+	@Test
+	public void aTeamLoggingInAfterTheDriverLeavesTheTruckWhereItWas() {
+		moveTo("21.683", "108.625");
+		open(login("13800000001", "123456"));
+		await(() -> positions() == 1);
+
+		// The team's device is somewhere else; its fix lands in settings only. The driver's
+		// AddTruckLocation is already handled, so the row count is what shows the team sent none.
+		moveTo("22.817", "108.366");
+		open(login("13800000002", "123456"));
+		await(() -> "108.366=22.817".equals(settings.getLocation()));
+		assertEquals(1, positions());
+
+		TruckInfo truck = shippersTruckInfo();
+		assertOpensAt(mapOf(truck), 21.683, 108.625);
+		assertEquals(1, positions());
+	}
 }
